ColorHelper can hand out a background color for a brand, tenant or user, and it can lighten a color, but it offers no help with what is drawn on top. A screen that puts initials or a label on such a color has to fix the text color in advance, and one fixed choice is hard to read on part of the palette. Callers should be able to give a background color and get back whichever of a light and a dark color reads better on it, white and black unless they say otherwise. Existing results must stay the same.

The helper deals with single colors: it returns one, or it changes the brightness of one through `lighten` and `modifyColor`. Nothing in it relates two colors to each other. Brands, tenants and users all take their color from `R.array.colorArrayBrand` by id, so a view cannot know beforehand whether it will get a dark or a pale one. Any text color it fixes up front is probably wrong for some entries.

The tools already here do not fill the gap. `lighten` scales the HSV value, so with 0.2 pure blue has its value of 1 multiplied by 1.2, and `Color.HSVToColor` pins that back to 1. The result is the same blue. Black has a value of 0 and stays black at any percentage. Deriving a text color by lightening the background therefore fails at both ends of the scale.

Choosing by the HSV value alone is tempting, because `modifyColor` already computes it, but it does not measure how bright a color looks. Pure red and pure blue both have a value of 1, yet black text suits the red and white text suits the blue. I use relative luminance instead, which weights green most and blue least after undoing the sRGB gamma curve. From two luminances I take the usual contrast ratio, which runs from 1 to 21. I work it out from `Color.red`, `Color.green` and `Color.blue` rather than call `Color.luminance`, since that method needs API level 24 and the app's minimum level would still have to be checked.

The new `getReadableColor` takes the background and two candidates, `light` and `dark`, which default to white and black. It computes the ratio of each candidate against the background and returns the better one. Comparing real ratios, rather than testing the background against a fixed threshold, matters once a caller passes its own candidates: the crossing point for an off-white and a dark brown is not the one for white and black.

For pure red the luminance is 0.2126, so white gives 1.05 / 0.2626, about 4.0, and black gives 0.2626 / 0.05, about 5.25. Black is returned. For pure blue the luminance is 0.0722, so white gives about 8.6 and black about 2.4, and white is returned. Today there is no call that answers either question; the nearest one, `lighten`, gives back the same red or blue.

Alpha needs a decision. How a translucent background looks depends on whatever lies beneath it, which this helper cannot know, so the calculation treats every color as opaque and the KDoc says so. The chosen candidate is returned exactly as it was passed, including its own alpha. When both candidates contrast equally, `dark` wins, because `light` is returned only when its ratio is strictly greater. The function always returns one of its two candidates, so it promises the better of the pair and not any minimum contrast.

The rest of the work is supporting code: three more `kotlin.math` imports, named constants for the channel weights and for the 0.05 offset, and private functions for the ratio, the luminance and the gamma step. The offset also keeps the division safe when one of the colors is black, whose luminance is 0. `lighten` and `modifyColor` keep their bodies and signatures, so current callers get the colors they get now.

A test should pin red to black and blue to white, since that pair rules out a shortcut through HSV. It should also cover the crossing point with grays: a gray of 117 in every channel gives white, at about 4.61 against 4.56, while 118 gives black. Further cases worth having are custom candidates returned unchanged, a translucent background giving the same answer as its opaque version, and equal candidates. `Color` is an Android class, so these tests probably need an instrumented or Robolectric setup.

@@ -5,12 +5,23 @@
 import androidx.annotation.ColorInt
 import java.util.regex.Pattern
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 /**
  * Methods for general color management.**/
 object ColorHelper {
     // Compile only non-numeric characters.
     private val GUID_CLEANER: Pattern = Pattern.compile("[^0-9]")
+
+    // Share of each sRGB channel in how bright a color looks.
+    private const val LUMINANCE_RED = 0.2126
+    private const val LUMINANCE_GREEN = 0.7152
+    private const val LUMINANCE_BLUE = 0.0722
+
+    // Added to both luminances of a contrast ratio, so black never divides by zero.
+    private const val CONTRAST_OFFSET = 0.05
 
     /**
      * Return a color Int from an array resource.
@@ -69,6 +80,27 @@
         return modifyColor(color, 1f + percentage)
     }
 
+    /**
+     * Pick the color that is easier to read on top of a background color.
+     * Alpha is ignored: every color is compared as if it were opaque.
+     *
+     * @param background Background color int.
+     * @param light Candidate for dark backgrounds.
+     * @param dark Candidate for light backgrounds.
+     * @return The candidate with the higher contrast, or dark if both are equal.
+     */
+    @ColorInt
+    fun getReadableColor(
+        @ColorInt background: Int,
+        @ColorInt light: Int = Color.WHITE,
+        @ColorInt dark: Int = Color.BLACK
+    ) : Int {
+        val luminance = relativeLuminance(background)
+        val lightContrast = contrastRatio(luminance, relativeLuminance(light))
+        val darkContrast = contrastRatio(luminance, relativeLuminance(dark))
+        return if (lightContrast > darkContrast) light else dark
+    }
+
     private fun modifyColor(@ColorInt color: Int, percentage: Float) : Int {
         val hsvColor = FloatArray(3)
         Color.colorToHSV(color, hsvColor)
@@ -76,6 +108,23 @@
         // reapplied on the next line.
         hsvColor[2] *= percentage
         return Color.HSVToColor(Color.alpha(color), hsvColor)
+    }
+
+    // Ranges from 1 (equal luminance) to 21 (black and white).
+    private fun contrastRatio(first: Double, second: Double) : Double {
+        return (max(first, second) + CONTRAST_OFFSET) / (min(first, second) + CONTRAST_OFFSET)
+    }
+
+    private fun relativeLuminance(@ColorInt color: Int) : Double {
+        return LUMINANCE_RED * linearize(Color.red(color)) +
+            LUMINANCE_GREEN * linearize(Color.green(color)) +
+            LUMINANCE_BLUE * linearize(Color.blue(color))
+    }
+
+    // Undo the sRGB gamma curve of a channel (0 - 255).
+    private fun linearize(channel: Int) : Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 
     /**
